Any button pressed in the detail activity's dialog counts as confirmation, so a dialog with a cancel button would confirm too. Let whoever creates the callback optionally choose the one button index that confirms, with other buttons only dismissing. Existing construction must behave as today.

The dialog callback receives the index of the pressed button but never looks at it. onButtonClick casts first to MainJZGameDetailActivity, calls onDialogConfirm and then dismisses the CommonDialog held in the ObjectRef. That is fine for a dialog with a single button, but if the same callback serves a dialog with a confirm and a cancel choice, pressing cancel runs the confirmation as well. Nothing passed at construction can express the difference, because the constructor takes only kind, first and second.

I want the choice to belong to the instance, as an optional index stored beside the two objects. Assigning a new kind value for this would be the other route in this class, but onButtonClick ignores kind at present, so I don't know which numbers are already passed for dialogs, and a kind could not carry an arbitrary index anyway. Hard-coding an index would be worse: it would silently change dialogs that confirm today, and it would assume a numbering that probably differs between dialogs. The three-argument constructor therefore stays and delegates with null, which means every button confirms.

Take a callback meant to confirm on index 1. At present a press with button 0 calls onDialogConfirm and dismisses, and so does a press with button 1. With the index set to 1, button 0 only dismisses, while button 1 confirms and then dismisses. Without an index, both presses keep confirming. Confirmation still comes before dismissal, and dismissal stays unconditional, so no button leaves the dialog open.

The index has to be in the same numbering the dialog reports; one that never occurs gives a dialog that can only be dismissed, which I accept as the caller's choice. The comment on onButtonClick needs to state the new condition. Tests should pin three cases: no index with any button, the matching index, and a different index, checking dismissal in each and the order of the two calls whenever confirmation runs.

@@ -71,8 +71,22 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Index of the only button that confirms in onButtonClick, or null if every button confirms.
+     * The other overrides ignore it.
+     */
+    val confirmButton: Int?
+
     // kind 标识具体回调，first/second 为回调所需的两个对象
-    constructor(kind: Int, first: Any?, second: Any?) { this.kind = kind; this.first = first; this.second = second }
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
+    // confirmButton 指定唯一触发确认的按钮
+    constructor(kind: Int, first: Any?, second: Any?, confirmButton: Int?) {
+        this.kind = kind
+        this.first = first
+        this.second = second
+        this.confirmButton = confirmButton
+    }
 
     // 观看数加一并刷新显示
     override fun onWatched() {
@@ -161,13 +175,16 @@
     }
 
     /**
-     * Confirmation runs before the dialog is dismissed. holder.element must already hold the
-     * CommonDialog by the time the button is clicked.
+     * Confirmation runs before the dialog is dismissed. When confirmButton is set, any other
+     * button only dismisses. holder.element must already hold the CommonDialog by the time the
+     * button is clicked.
      */
     override fun onButtonClick(dialog: BaseAlertDialog, button: Int, text: String?) {
         val activity = first as MainJZGameDetailActivity
         val holder = second as Ref.ObjectRef<*>
-        activity.onDialogConfirm()
+        if (confirmButton == null || button == confirmButton) {
+            activity.onDialogConfirm()
+        }
         (holder.element as CommonDialog).dismiss()
     }
 
